Most checks in the mod's test loop over every gem, material, armor piece or tool inside a single test method. The first entry that fails ends that method. The report then names only the method, and every entry after the failing one goes unchecked. A wrong value on one ruby tool hides whether the other 64 tools are right.

Each gem, material piece and tool should be reported as its own case, named after the entry it checks, and the other entries should still run when one fails. No check may be dropped or loosened.

Six of the eight test methods share one shape. The ore, gem and ore-item tests run a `for (String gem : GEMS)` loop. The tool test runs `for (String material : MATERIALS)` with a `damageAndSpeed.forEach` inside it. The armor and texture tests nest a loop over `MATERIALS` with a loop over `PIECES`. Every assertion passes the gem or item name, or the material and piece, as its message, so a failure says which entry broke. But the failure is an exception thrown out of the loop, and it ends the whole method at that point.

Take the tool test as an example. Suppose one material's sword came out with durability 350 instead of 351. Today the method fails at that entry with a message naming it. Every entry that would have come later is never checked. So the report shows one failure, not how many tools are wrong. If emerald's hoe were also off, the report could not say so until the first problem was fixed and the tests were run again. The armor test has the same weakness across its 52 material and piece pairs, and the texture test across the same 52.

What I want is one reported case per entry, with its own name and its own pass or fail. JUnit Jupiter supports this directly with `@TestFactory` methods that return a `Stream<DynamicTest>`, built with `DynamicTest.dynamicTest(displayName, executable)`. The file already uses `org.junit.jupiter.api`, so nothing new is pulled in. I need three imports: `DynamicTest`, `TestFactory`, and a static import of `dynamicTest` to match how the assertions are imported. I also need `java.util.function.Consumer` for a small helper.

I considered `@ParameterizedTest` with a method source. That lives in the separate junit-jupiter-params artifact, which this file does not use, and I cannot assume it is on the test classpath. I also considered wrapping each loop in `assertAll`. That collects every failure, but they still show up as one failed method with a long combined message rather than as named cases. Dynamic tests give separate cases from the API the file already imports, and each case can keep the exact assertions it has today.

For the three gem-only tests I add a helper, `each(List<String> names, Consumer<String> check)`. It maps every name to `dynamicTest(name, () -> check.accept(name))`. The ore, gem and ore-item tests then become `return each(GEMS, gem -> { ... })`, with their bodies unchanged. The ore check still reads `soundType`, `destroyTime`, `requiresCorrectToolForDrops` and the light block of 15. The gem check still reads `Rarity.COMMON` and a stack size of 64. The ore-item check still compares the placed block with `assertSame`. Each of these gives 12 cases, one per entry of `GEMS`, and the display name is the gem itself, such as "ruby" or "tourmaline".

The tool test pairs each material with each tool kind, so it does not fit the single-list helper. I build it with `MATERIALS.stream().flatMap(...)` over `damageAndSpeed.entrySet().stream()`. Each entry produces a case named `material + "_" + tool`, the same string the body already used as `name` and as its message. That gives 13 × 5 = 65 cases. The body still checks durability 351, the `minecraft:incorrect_for_iron_tool` tag, enchantability 2, the per-tool repair tag, and damage and speed within 1e-4. `Map.of` has no defined iteration order, so the tool cases may list in a different order from run to run. That affects only how the report is arranged, not what is checked, and the old `forEach` over the same map had the same unordered iteration.

The armor test indexes the `defense` and `durability` arrays by position in `PIECES`. Inside a stream over `PIECES` I recover that position with `PIECES.indexOf(piece)`. The four piece names are distinct, so the index always matches the old loop counter. I prefer this to importing `IntStream` only to rebuild a counter. The comment saying both arrays follow `PIECES` order stays true. Both arrays are effectively final locals, so the lambdas may capture them. Each of the 52 cases is named like "ruby_armor_helmet" and keeps all seven assertions, from `armorType` through `assetId`.

The texture test turns the same double loop into 52 cases. I keep its message as `material + " " + piece` and use that same string as the case's display name. The rule for building the expected file name stays exactly as it is: only ruby keeps "_armor", and leggings use layer 2. The topaz helmet still expects "topaz_layer_1.png", and the ruby leggings still expect "ruby_armor_layer_2.png".

Two tests stay as ordinary `@Test` methods. The registration test checks global counts and a namespace rule over whole registries; that is one fact about the load, not a per-entry property. The tab test compares one ordered list with another, and splitting that comparison would lose the order check. So `Test` stays imported and used.

The file's top comment says the tests only read the registries and can run in any order. Dynamic cases run after the shared `@BeforeAll` load, just as the methods did. Each case only reads, so running them separately adds no ordering dependency. I extend that comment to say that per-entry checks are reported as one case per name, so a failing entry does not hide the others. Without that, a reader could wonder why most methods return streams. The helper carries a short Javadoc for the same reason.

There is one edge case to keep in mind. Inside a dynamic test, an unknown id still fails through `item(path)`'s `assertInstanceOf` with the path as its message. A missing ore block still throws a null pointer on `ore.properties()`, exactly as before. The only difference is that the failure now stays inside that entry's case instead of ending the method. Nothing about what counts as a pass changes.

These changes move work from test-method bodies into lazily run executables, which is worth getting exactly right. The streams are returned unconsumed and JUnit runs each executable while it discovers the cases, so every assertion still runs. In the tool and armor factories, the material and the current entry or piece are bound to fresh variables per element before the inner lambda captures them. So no case reads another case's values. The tool factory declares `damageAndSpeed` before the returned stream and never reassigns it, so capturing it is legal.

As a concrete before and after, take a mistake on the first tool reached for ruby. Today `toolsTakeTheirMaterialDamageSpeedAndOwnRepairTag` fails once and checks nothing past that entry. Under the new shape, that ruby tool's case fails with the same message, and the other 64 tool cases each pass or fail on their own. If two armor pieces are wrong, say the sapphire boots and the onyx helmet, the report shows exactly those two cases failing among 52, instead of stopping at the sapphire boots.

@@ -3,7 +3,8 @@
  * settings, gem settings, tool and armor values taken from their materials, armor textures, and
  * the creative tab's icon and order. The name lists at the top build the expected ids, e.g. ruby
  * with helmet gives ruby_armor_helmet. The tests only read the registries, so they can run in any
- * order.
+ * order. Checks made per gem, material, piece or tool are reported as one case per name, so an
+ * entry that fails does not stop or hide the checks of the others.
  */
 package net.mcreator.thegemworker;
 
@@ -11,16 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +63,14 @@
 		// An unknown id yields null, which is no Item, so the assertion fails with the path as its
 		// message.
 		return assertInstanceOf(Item.class, BuiltInRegistries.ITEM.getValue(id(path)), path);
+	}
+
+	/**
+	 * Turns one check into a case per name, so a failing entry is reported under its own name and
+	 * does not stop the checks of the entries after it.
+	 */
+	static Stream<DynamicTest> each(List<String> names, Consumer<String> check) {
+		return names.stream().map(name -> dynamicTest(name, () -> check.accept(name)));
 	}
 
 	@Test
@@ -75,40 +88,41 @@
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("the_gem_worker")));
 	}
 
-	@Test
-	void oresSoundAsStoneHaveStrength3NeedTheirToolAndBlockAllLight() {
-		for (String gem : GEMS) {
+	@TestFactory
+	Stream<DynamicTest> oresSoundAsStoneHaveStrength3NeedTheirToolAndBlockAllLight() {
+		return each(GEMS, gem -> {
 			Block ore = BuiltInRegistries.BLOCK.getValue(id(gem + "_ore"));
 			assertEquals(SoundType.STONE, ore.properties().soundType, gem);
 			assertEquals(3f, ore.properties().destroyTime, gem);
 			assertEquals(true, ore.properties().requiresCorrectToolForDrops, gem);
 			// 15 means the ore lets no light through.
 			assertEquals(15, ore.defaultBlockState().getLightBlock(), gem);
-		}
-	}
-
-	@Test
-	void gemsAreCommonAndStackTo64() {
-		for (String gem : GEMS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gemsAreCommonAndStackTo64() {
+		return each(GEMS, gem -> {
 			assertEquals(Rarity.COMMON, item(gem).properties().rarity, gem);
 			assertEquals(64, item(gem).properties().maxStackSize, gem);
-		}
-	}
-
-	@Test
-	void oreItemsPlaceTheirOwnOre() {
-		for (String gem : GEMS)
-			assertSame(BuiltInRegistries.BLOCK.getValue(id(gem + "_ore")), assertInstanceOf(BlockItem.class, item(gem + "_ore")).getBlock(), gem);
-	}
-
-	@Test
-	void toolsTakeTheirMaterialDamageSpeedAndOwnRepairTag() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oreItemsPlaceTheirOwnOre() {
+		return each(GEMS,
+				gem -> assertSame(BuiltInRegistries.BLOCK.getValue(id(gem + "_ore")), assertInstanceOf(BlockItem.class, item(gem + "_ore")).getBlock(), gem));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolsTakeTheirMaterialDamageSpeedAndOwnRepairTag() {
 		Map<String, double[]> damageAndSpeed = Map.of("sword", new double[] { 6, 1.6 }, "axe", new double[] { 6, 0.9 }, "pickaxe", new double[] { 4, 1.2 }, "shovel",
 				new double[] { 4.5, 0.8 }, "hoe", new double[] { 3, 1.2 });
-		for (String material : MATERIALS)
-			damageAndSpeed.forEach((tool, expected) -> {
-				Item.Properties p = item(material + "_" + tool).properties();
-				String name = material + "_" + tool;
+		return MATERIALS.stream().flatMap(material -> damageAndSpeed.entrySet().stream().map(entry -> {
+			String name = material + "_" + entry.getKey();
+			double[] expected = entry.getValue();
+			return dynamicTest(name, () -> {
+				Item.Properties p = item(name).properties();
 				// Durability, iron-tier drop tag and enchantability are the same for every
 				// material, so only damage and speed vary, and only by tool kind.
 				assertEquals(351, p.durability, name);
@@ -118,21 +132,23 @@
 				assertEquals(expected[0], p.attackDamage, 1e-4, name);
 				assertEquals(expected[1], p.attackSpeed, 1e-4, name);
 			});
-	}
-
-	@Test
-	void armorTakesItsSlotDefenseAndDurabilityAndItsMaterial() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorTakesItsSlotDefenseAndDurabilityAndItsMaterial() {
 		// Both arrays follow PIECES order. Durability is 15 times the slot multiplier: helmet 11 ×
 		// 15 = 165, chestplate 16 × 15 = 240, leggings 15 × 15 = 225, boots 13 × 15 = 195; the
 		// same values for all 13 materials.
 		int[] defense = { 2, 6, 5, 2 };
 		int[] durability = { 165, 240, 225, 195 };
-		for (String material : MATERIALS)
-			for (int i = 0; i < PIECES.size(); i++) {
-				String name = material + "_armor_" + PIECES.get(i);
+		return MATERIALS.stream().flatMap(material -> PIECES.stream().map(piece -> {
+			int i = PIECES.indexOf(piece);
+			String name = material + "_armor_" + piece;
+			return dynamicTest(name, () -> {
 				Item.Properties p = item(name).properties();
 				// "leggings".toUpperCase() gives LEGGINGS, which matches the enum constant.
-				assertEquals(ArmorType.valueOf(PIECES.get(i).toUpperCase()), p.armorType, name);
+				assertEquals(ArmorType.valueOf(piece.toUpperCase()), p.armorType, name);
 				assertEquals(defense[i], p.defense, name);
 				assertEquals(durability[i], p.durability, name);
 				assertEquals(9, p.enchantable, name);
@@ -140,18 +156,18 @@
 				assertEquals(ResourceLocation.parse("minecraft:intentionally_empty"), p.equipSound.value().location(), name);
 				assertEquals(id(material + "_armor_repair_items"), p.repairable.location(), name);
 				assertEquals(id(material + "_armor"), p.assetId.location(), name);
-			}
-	}
-
-	@Test
-	void armorPiecesAnswerTheirTextureWithLayer2ForLeggings() {
-		for (String material : MATERIALS)
-			for (String piece : PIECES) {
-				// Only ruby's files keep the "_armor" part, and leggings use layer 2: ruby
-				// leggings → ruby_armor_layer_2.png, topaz helmet → topaz_layer_1.png.
-				String file = (material.equals("ruby") ? "ruby_armor" : material) + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png");
-				assertEquals(id("textures/models/armor/" + file), ModLoader.armorTexture(item(material + "_armor_" + piece)), material + " " + piece);
-			}
+			});
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorPiecesAnswerTheirTextureWithLayer2ForLeggings() {
+		return MATERIALS.stream().flatMap(material -> PIECES.stream().map(piece -> dynamicTest(material + " " + piece, () -> {
+			// Only ruby's files keep the "_armor" part, and leggings use layer 2: ruby
+			// leggings → ruby_armor_layer_2.png, topaz helmet → topaz_layer_1.png.
+			String file = (material.equals("ruby") ? "ruby_armor" : material) + (piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png");
+			assertEquals(id("textures/models/armor/" + file), ModLoader.armorTexture(item(material + "_armor_" + piece)), material + " " + piece);
+		})));
 	}
 
 	@Test
